When password recovery fails because of the network, this screen shows only a brief toast telling the user to try again later. The message disappears and leaves nothing to act on, so a locked-out user has to work out the next step alone. A network failure should instead stay on screen until the user responds, and let them try again for the same name, call customer service, or go back to the form as they left it. An unknown user name should be treated as it is now. A failure that arrives after the screen has gone must remain harmless.

The failure callback groups three result codes, DK_NET_TIME_OUT, DK_NET_DATA_ERROR and DK_NET_GENER_ERROR, and answers all of them with ToastUtil.showShort and the text "网络异常，请稍候重试！". After that it breaks out of the switch, and nothing else in that branch happens. The form stays open, which is right, but the only sign of the failure is a short message that fades by itself. Someone who looks away for a moment sees an idle form and no trace of what went wrong.

The weakness lies in the choice of widget more than in the wording. The text asks the user to retry, yet a toast cannot carry a button, so the request and the means of fulfilling it are separate. This is also a screen for people who cannot log in, so a failed lookup deserves a clear next step. The screen already has another route, the customer service line, but that is wired only to the click listener on serviceView and the failure message never mentions it.

I want a dialog with the same message and three choices: retry, contact customer service, and cancel. AlertDialog from the platform covers this, since it has exactly three button slots and needs no layout of its own. The hint screen the header comment mentions is the other candidate the code suggests, but it belongs to outcomes that end the lookup. A network error does not end anything, so the user should stay on this form with the typed name intact.

For the retry I call the activity's own onClick with commitButton instead of writing a second route to RequestExecutor.findPassword. The header comment says the name is checked when the commit button is pressed and the request is then made under a loading indicator, and a retry needs all of that. One path means the two cannot drift apart. While the dialog is up the box behind it cannot be edited, so the name that goes out again is the one that has just failed.

There is a Java detail to respect here. Inside an anonymous DialogInterface.OnClickListener the simple name onClick refers to the listener's own method, which takes a DialogInterface and an int. An unqualified call with a Button would not compile, because the inner method hides the outer one before overloads are considered. The call therefore has to be written as DKFindPwdActivity.this.onClick(commitButton), and a short comment keeps someone from tidying the qualifier away.

The customer service choice should do precisely what tapping serviceView does. At present the listener builds a tel Uri, wraps it in an ACTION_CALL intent and starts it, all inline. Copying that into the dialog would put the number in one more place that has to be kept in step. I move those statements into a private method and let both the listener and the dialog button use it. The number and the intent action stay as they are, and the remark about the CALL_PHONE permission moves along with the code it describes.

The dialog brings one risk the toast does not have. A toast can be shown when the activity is on its way out, but a dialog attached to an activity whose window has gone throws a bad token exception. The comment in onDestroy already allows for the activity being destroyed before a callback has hidden the loading dialog, so late callbacks are a real case here. The new method has to decide whether the screen can still host a window before it builds one.

Two conditions are needed for that. isFinishing covers a screen that has been told to close, for instance after Back, where the key handler opens login and finishes this activity. It does not cover an activity the system destroys in order to recreate it, such as on rotation, because nobody has called finish then. The platform's isDestroyed method would answer that, but it only arrived in API level 17 and I would have to check the minimum version this project supports. A private boolean set in onDestroy gives the same answer on any version.

When either condition holds, the code falls back to the toast with the same text. I prefer that to staying silent, because it is what a late network failure produces today and there is no reason to take the message away. The string is held in one local variable, so the dialog and the fallback cannot come to say different things.

The opposite order matters too: the dialog may be showing when the activity is destroyed. Leaving it up would leak its window, which is the same concern the existing onDestroy code handles for loadingDialog. I keep a reference in a field, and onDestroy dismisses the dialog if it is still showing and clears the field. After a rotation the user sees the form without the dialog, which I accept; a retry is still one press of the commit button away.

Take the name "player01" and a lookup that ends in DK_NET_TIME_OUT. Under the present lines the toast appears, fades, and the form sits there. Under the new ones a dialog with that same text remains until it is answered. Choosing "重试" sends "player01" through the commit path again, choosing "联系客服" starts the call, and choosing "取消" closes the dialog and leaves the form with "player01" in the box. If the retry fails in the same way, the dialog simply comes up again.

For contrast, the same name with DK_USER_NOT_EXIST still falls into its own case with its own toast, since retrying an unknown name unchanged would not help. And if the timeout arrives after the user has pressed Back, isFinishing should be true by then, so the result is the toast and no dialog, the same as now. The Back key while the dialog is open cancels the dialog first, because the dialog holds the focus; a second press then reaches the activity and goes to login as before.

Little else has to move. The header comment says that network errors and an unknown user only show a toast, which becomes false for the first of them, so I reword it. AlertDialog and DialogInterface need imports. DKLoginActivity opens this screen with an explicit intent on the class, and nothing about how it is started changes. The button labels are literals in the source because the message beside them already is, and moving texts into resources is a separate job.

A test should pin down that each of the three network codes brings up the dialog with the existing message, and that DK_USER_NOT_EXIST does not. It should check that retry issues exactly one further request with the same name, that cancel issues none and leaves the box alone, and that the service button and serviceView start equal intents. Finally, it should deliver a network failure once after finish and once after onDestroy without finish, expecting the toast and no exception, and destroy the activity with the dialog open, expecting it to be dismissed.

@@ -3,13 +3,16 @@
  * launching intent, checks it when the commit button is pressed, and calls
  * RequestExecutor.findPassword while a loading indicator is shown. The callback decides what comes
  * next. A bound mobile, an unbound one, or an unrecognised error opens DKFindPwdHintActivity with
- * a hint_msg text and an if_bind_phone flag. Network errors and an unknown user only show a toast
- * and keep this form open. Back opens DKLoginActivity instead of just closing.
+ * a hint_msg text and an if_bind_phone flag. Network errors keep this form open and show a dialog
+ * that offers a retry, a call to customer service, or a return to the form. An unknown user only
+ * shows a toast and keeps this form open. Back opens DKLoginActivity instead of just closing.
  */
 package com.bridetra.platform.ui;
 
 import com.bridetra.platform.DkErrorCode;
 import com.bridetra.platform.single.view.ActivityStack;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 	private LinearLayout bottomLayout;
 	private TextView serviceView;
 
+	/**
+	 * The dialog shown after a network error, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog networkErrorDialog;
+	/**
+	 * Set in onDestroy. A request may still report back after that, when no dialog can be shown
+	 * any more.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +98,11 @@
 		bottomLayout = (LinearLayout)findViewById(ResourceUtil.getViewId(this,"dk_custom_bottom"));
 		serviceView = (TextView)findViewById(ResourceUtil.getViewId(this,"dk_customer_service"));
 
-		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
-		// needs the CALL_PHONE permission.
 		serviceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Uri uri = Uri.parse("tel:400-000-0000");
-				Intent intent = new Intent(Intent.ACTION_CALL,uri);
-				startActivity(intent);
+				callCustomerService();
 
 			}
 		});
@@ -201,9 +210,7 @@
 						case DkErrorCode.DK_NET_TIME_OUT:
 						case DkErrorCode.DK_NET_DATA_ERROR:
 						case DkErrorCode.DK_NET_GENER_ERROR:
-							ToastUtil.showShort(
-									DKFindPwdActivity.this,
-									"网络异常，请稍候重试！"); 
+							showNetworkError();
 							break;
 						case DkErrorCode.DK_USER_NOT_EXIST:
 							ToastUtil.showShort(
@@ -224,6 +231,52 @@
 		}
 	}
 
+	/**
+	 * 拨打客服电话
+	 */
+	private void callCustomerService() {
+		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		Uri uri = Uri.parse("tel:400-000-0000");
+		Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(callIntent);
+	}
+
+	/**
+	 * 网络异常提示：重试、联系客服或取消
+	 */
+	private void showNetworkError() {
+		String msg = "网络异常，请稍候重试！";
+
+		// A dialog cannot be attached to a screen that is closing or already gone, so a late
+		// failure falls back to a toast.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showShort(DKFindPwdActivity.this, msg);
+			return;
+		}
+
+		networkErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the commit button. The qualifier is needed
+						// because this listener has an onClick of its own.
+						DKFindPwdActivity.this.onClick(commitButton);
+					}
+				})
+				.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCustomerService();
+					}
+				})
+				// Cancelling only closes the dialog; the form and the typed name stay.
+				.setNegativeButton("取消", null)
+				.create();
+		networkErrorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event counts, not auto-repeats from holding the key. It opens login
@@ -242,6 +295,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The network error dialog must not outlive the window it is attached to.
+		if(networkErrorDialog!=null && networkErrorDialog.isShowing()){
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
 		// Dismisses the base class's loading dialog if it is still showing, for example when the
 		// activity is destroyed before a callback has hidden it.
 		if(loadingDialog!=null && loadingDialog.isShowing()){
